The card-order info box throws away its heading: buildInfoBox picks a heading string for every status, but the view model ignores it, so a layout bound to the view model cannot show that heading. The presenter also forgets the status it resolved and the info box it bound once refresh returns, so the hosting screen cannot ask whether ordering is currently possible without repeating the controller work. The view model should keep its heading, as a resource id and as text. The presenter should report the outcome of its last refresh until the card or mode changes.

The view model that refresh puts on the binding, CardInfoBox, has fields and getters for the address, the enabled flag and the button label, but its setHeadingRes has an empty body. fillInfoBox calls it with the msg argument every time, and every branch of buildInfoBox passes a meaningful id. In the retail case that is the scoring or no-scoring text. In the blocked and revoked cases it is the fixed heading. So the presenter does the work of choosing a heading, and the object that carries state to the binding drops it. A layout expression bound to the view model has nothing to read.

The second gap is in refresh. It builds a CreditCardController, resolves a CreditCardController.status from the settings or from the enabled flag, builds the box, binds it and sends the fee text. The status and the box are locals, so both are gone when refresh returns. The only way the hosting activity learns whether the order button ended up enabled is to inspect the view it bound. It cannot inspect the model, because the presenter keeps no reference to it.

For the heading I store the id in a new headingRes field and expose it through getHeadingRes. I also add hasHeading, which is true when the id is non-zero, and getHeading, which resolves the text. CardInfoBox is a non-static inner class, so getHeading can call activity.getString on the presenter's activity, the same call buildInfoBox already uses for the button label. When no heading has been set, getHeading returns null and does not try to resolve id 0. A box made with new CardInfoBox() and never passed through fillInfoBox is one way to reach that state; calling fillInfoBox or setHeadingRes with 0 is another. The fields of the class are public and the getters follow the get/set naming the binding already uses, so headingRes follows the same pattern.

I keep the id and not only a resolved string. A resolved string would lose the identity of the heading, and a host that needs to compare headings, or a test, is better served by the id. getHeading covers the case where text is wanted.

For the last refresh I add two presenter fields, lastStatus and lastInfoBox. refresh assigns them right after buildInfoBox returns and before binding.setCardViewModel. I place the assignment after buildInfoBox on purpose. If buildInfoBox throws, as it does for LOCKED_TEMPORARY or ACTIVE with a null mode, the fields are not left describing a box that was never bound. Getters getLastStatus and getLastInfoBox return them. isOrderEnabled answers the common question directly: it is true only when a box exists and its enabled flag is set.

Then I have to decide when the remembered state goes stale. The box depends on the card, because selectButtonLabel reads isUpgradable and hasFees from it. It also depends on the mode, because the enabled flag for the locked and active cases compares mode with REORDER_CARD, and selectButtonLabel compares mode too. So setCard and setMode both clear the two fields through a small clearLastRefresh method. I clear unconditionally, even when the same mode is set again. The binding does not change until the next refresh either, so "null until refreshed" is an honest answer and simpler than comparing values.

blockAndOrder also assigns mode, but only when it is null, and it sets BLOCK_AND_ORDER. I leave it alone. A box built with a null mode can only come from statuses that never read mode.equals. In those statuses selectButtonLabel treats null and BLOCK_AND_ORDER alike, since both differ from REORDER_CARD. The remembered box therefore stays accurate after that fallback.

I considered another route: a callback from refresh to the host with the resolved status. CardOrderListener is implemented by IssueNewCardActivity. A new abstract method on that interface would break it, and the listener is fixed at construction anyway. Pull-style getters add nothing the activity must implement and leave every existing callback untouched. IssueNewCardActivity builds the presenter with the three-argument constructor and has its own setMode and setCard, and none of that changes.

Nothing that callers see today changes. refresh still builds, binds and then calls showFees in that order. The listener receives the same paint and fee callbacks. The new getters are additive. setHeadingRes keeps its signature and now stores its argument. setCard and setMode keep their signatures and only also reset presenter-internal state.

Take a retail card that needs the check, in the NO_CARD status. buildInfoBox passes paintCardInfo() as msg, and paintCardInfo probably returns card_order_info_w_scoring there, as its comment says. Today that id reaches setHeadingRes and disappears, and after refresh nothing can be asked. With the new lines, getLastInfoBox().getHeadingRes() gives card_order_info_w_scoring, getHeading() gives its text, getLastStatus() gives NO_CARD, and isOrderEnabled() is true, because fillInfoBox received true for that case.

Now take empty card settings and a customer who is not enabled. refresh resolves UNDEFINED and buildInfoBox takes the default branch with enabled false. Today the host sees only a disabled button. With the change, getLastStatus() is UNDEFINED and isOrderEnabled() is false. If the host then calls setMode, both getters return null and false until the next refresh.

Comments need care. The file header says what refresh does with the box, and it now also says the box and status are kept until the card or mode changes. The CardInfoBox comment names what each field receives, so it gains headingRes. The refresh comment gains the remembering step. The fillInfoBox comment mentions that the heading id is kept. The field comments state when lastStatus and lastInfoBox are null.

A test should pin down several things. After refresh with a stubbed NO_CARD status, the bound box's getHeadingRes equals the id sent to paintCardInfoForRetail or paintCardInfoForCorporate. For BlOCKED_FOREVER, getHeadingRes equals card_order_info_and_card_already_blocked. isOrderEnabled is false for UNDEFINED, and false for ACTIVE in REORDER_CARD mode. setCard and setMode each reset getLastStatus to null. A LOCKED_TEMPORARY refresh with a null mode throws and leaves getLastInfoBox null.

@@ -2,7 +2,8 @@
  * Presents the card-order screen. The constructor registers this object as click listener on three
  * bound views, and the hosting code supplies the card and mode through setCard and setMode.
  * refresh() reads card settings, maps them to a CreditCardController.status, and builds a
- * CardInfoBox that it sets on the binding. It then reports fee text through the CardOrderListener,
+ * CardInfoBox that it sets on the binding and keeps, together with the status, until setCard or
+ * setMode is called. It then reports fee text through the CardOrderListener,
  * which also receives painting and user-action callbacks. card must be set before refresh or a
  * block-and-order click. mode must be non-null before buildInfoBox meets LOCKED_TEMPORARY, ACTIVE
  * or ACTIVE_RENEWAL_INPROGRESS, where mode.equals is called.
@@ -47,13 +48,17 @@
 
 	/**
 	 * View model set on the binding by refresh. buildInfoBox fills it through fillInfoBox;
-	 * infoText receives the button label.
+	 * infoText receives the button label and headingRes the string resource id of the heading.
 	 */
 	public class CardInfoBox {
 
 		public String address;
 		public boolean enabled;
 		public String infoText;
+		/**
+		 * String resource id of the heading, or 0 while fillInfoBox has not set one.
+		 */
+		public int headingRes;
 
 		public String getAddress() {
 			return address;
@@ -67,7 +72,26 @@
 			return enabled;
 		}
 
+		public int getHeadingRes() {
+			return headingRes;
+		}
+
+		public boolean hasHeading() {
+			return headingRes != 0;
+		}
+
+		/**
+		 * Resolves the heading through the presenter's activity; null while no heading is set.
+		 */
+		public String getHeading() {
+			if (!hasHeading()) {
+				return null;
+			}
+			return activity.getString(headingRes);
+		}
+
 		public void setHeadingRes(int res) {
+			this.headingRes = res;
 		}
 
 		public void setEnabled(boolean enabled) {
@@ -97,6 +121,15 @@
 	 */
 	public MyCardFragment.Mode mode;
 	public InputValidator formatter = new InputValidator();
+	/**
+	 * Status resolved by the last refresh; null before the first refresh and after setCard or
+	 * setMode, since both change what buildInfoBox would produce.
+	 */
+	public CreditCardController.status lastStatus;
+	/**
+	 * Info box built and bound by the last refresh; cleared together with lastStatus.
+	 */
+	public CardInfoBox lastInfoBox;
 
 	/**
 	 * bindListeners runs here, so binding and its three views must already be non-null.
@@ -141,6 +174,7 @@
 
 	/**
 	 * Fills the info box with the customer address, the button state, the button label and the heading.
+	 * The heading resource id is kept by the info box, so the binding can read it or its text.
 	 */
 	public final void fillInfoBox(CardInfoBox cardInfoBox, CustomerController cc, boolean enabled, int msg, String button) {
 		cardInfoBox.setAddress(formatAddress(cc));
@@ -317,7 +351,8 @@
 
 	/**
 	 * Creates new controllers on each call. The info box is built and bound before showFees, so
-	 * fee text is always sent after the view model is set.
+	 * fee text is always sent after the view model is set. The resolved status and the bound info
+	 * box are remembered once buildInfoBox returns; if it throws, the previous state is kept.
 	 */
 	public void refresh() {
 
@@ -340,6 +375,8 @@
 
 		CardInfoBox cardInfoBox = buildInfoBox(cardStatus, card, ctrl);
 
+		lastStatus = cardStatus;
+		lastInfoBox = cardInfoBox;
 		binding.setCardViewModel(cardInfoBox);
 
 		if (isCorporate()) {
@@ -357,12 +394,51 @@
 		return new CustomerController().isCorporateAccount();
 	}
 
+	/**
+	 * Forgets the state of the last refresh, because the info box was built for the previous card.
+	 */
 	public void setCard(AvailableCard card) {
 		this.card = card;
-	}
-
+		clearLastRefresh();
+	}
+
+	/**
+	 * Forgets the state of the last refresh, because the enabled flag and the button label depend
+	 * on the mode.
+	 */
 	public void setMode(MyCardFragment.Mode mode) {
 		this.mode = mode;
+		clearLastRefresh();
+	}
+
+	public final void clearLastRefresh() {
+		lastStatus = null;
+		lastInfoBox = null;
+	}
+
+	/**
+	 * Returns the status the last refresh resolved, or null when refresh has not completed since
+	 * the card or mode was set.
+	 */
+	public CreditCardController.status getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the info box the last refresh bound, or null under the same conditions as
+	 * getLastStatus.
+	 */
+	public CardInfoBox getLastInfoBox() {
+		return lastInfoBox;
+	}
+
+	/**
+	 * True only when the last refresh enabled the order button. UNDEFINED, and LOCKED_TEMPORARY,
+	 * ACTIVE or ACTIVE_RENEWAL_INPROGRESS in REORDER_CARD mode, give false, as does a presenter
+	 * that has not refreshed.
+	 */
+	public boolean isOrderEnabled() {
+		return lastInfoBox != null && lastInfoBox.getEnabled();
 	}
 
 	public final void bindListeners() {
